The list-scrolling action can only bring a list to an index at offset 0. A screen that wants to return a reader to a place partway into a long item cannot ask for it, because the zero is fixed inside the action and the item always snaps back to its start. Let whoever creates a list-scrolling runner also give the scroll offset to land on. Pending prefetch should be dropped only when the requested index and offset differ from the current ones. Runners created the way they are today must keep landing at offset 0.

The runner handles several unrelated actions, and its kind byte decides which one runs. Kind 1 is the list action: it takes a `ScrollableListState` as target and the captured `index`, and writes a new position into the state's `scrollPosition`. The index comes from the creator, but the other half of a scroll position, the offset, does not. It is the literal 0 in `position.update(n, 0)`.

The same zero also sits in the comparison above it. Prefetching is reset when `position.index.getIntValue() != n` or `position.scrollOffset.getIntValue() != 0`. So the assumption that every request means offset 0 is held in two places, and both have to follow the requested offset together. If only the `update` call learned about it, the check would compare the current position against something nobody had asked for.

Take a list resting at index 4 with offset 0, and a screen that wants index 4 at offset 30. Today the closest it can get is a request for 4. The comparison finds 4 equal to 4 and 0 equal to 0, skips the prefetch reset, and the position is written as (4, 0). Nothing moves. With the offset carried along, 0 differs from 30, the tracker is cancelled and cleared, and the position becomes (4, 30).

The second case is a list already at index 4 with offset 12, where the screen asks to stay there. At present a request for 4 sees 12 against 0, resets prefetching and lands on (4, 0), which loses the reader's place. Asking for 4 and 12 should find no difference, leave the tracker alone, and write (4, 12) back. The remembered key is still cleared and a remeasure still forced when a remeasurer is present, because those steps sit outside the comparison.

The offset has to live on the runner as captured state, next to `index`. I make it a final `scrollOffset` field. Unlike `index`, which is mutable because kind 4 fills it in after construction, the offset is known when the runner is built, so nothing needs to write it later. Being final also means each constructor has to assign it, which makes the zero for the other kinds explicit.

The easy thing to miss is `create`. The class comment says that `invoke` never runs the object it is called on; it builds a fresh runner through `create` and runs that. If the kind 1 branch of `create` kept using the constructor without an offset, the new value would be stored on the first runner and silently dropped on the second, and every scroll would still land at 0. So that branch has to pass `this.scrollOffset` on, and I leave a comment there saying why.

For the way in, I add a constructor that takes the list state, the index, the offset and the continuation. It sets the kind to 1 itself, since an offset means nothing to the other actions, and it types the target as `ScrollableListState` instead of `Object`. Adding an offset parameter to the existing general constructor would make creators of every kind supply a number that only one kind reads, and would break whatever calls it now.

Overload resolution stays clear. Both constructors take four arguments, but the existing one has a `Continuation` third and a `byte` last, while the new one has an `int` third and the continuation last. No argument list fits both, not even one with a null continuation, because null cannot be passed for an `int`. Code that uses the existing form, which probably exists elsewhere in the program, therefore keeps resolving to it and gets an offset of 0.

I also consider a separate kind for scrolling with an offset, leaving kind 1 alone. That would need its own branch in each switch and a second copy of the prefetch and remeasure steps, for an action that differs only by one number. Landing at the start of an item is just the case where the offset is 0, so one kind with a stored offset describes both. Kind 1 then behaves exactly as it does now when the offset is 0, because the comparison and the write receive the same zero as before.

The scroll steps are the longest branch in `invokeSuspend`, and they now depend on two requested values instead of one. I move them into a private static `scrollTo` that takes the state, the index and the offset. Since it is static it cannot reach for a field by accident, and having the offset as a parameter ties the comparison and the write to the same value. The branch becomes the failure check, one call and the return. It is more movement than the behaviour strictly needs, but it keeps the rule for a scroll request in one readable place.

Order matters in that move. `ResultKt.throwOnFailure` stays in the branch ahead of the call, so a failed result still throws before the target is cast or touched. Inside the helper the sequence is as it is today: cancel the tracker, drop its handle, set its index to -1, invalidate a layout that is a `PrefetchableLayoutInfo`, then write the position, clear the key and force the remeasure. Only the two zeros change.

I do not check the offset's range. The index is handed to the position unchecked today, and these lines do not say whether a negative offset is meaningful to the list. Rejecting or clamping it here would be inventing a rule, so the value goes through as given and the helper's comment says so. Whether `update` itself objects to some values still has to be checked by anyone who plans to pass negative ones.

The class comment also needs care, since it says the list goes to the index at offset 0. That becomes false once the offset is a choice, so it should speak of a captured scroll offset that is 0 unless given, and mention that kind 1 copies it along with the index. The kind 4 constructor gets an explicit zero too, only because the field is final.

A test should go through `invoke` rather than calling `invokeSuspend` directly, because only that path shows that `create` keeps the offset. From (4, 0), a request for 4 at 30 should end at (4, 30) with the tracker's index at -1. From (4, 12), a request for 4 at 12 should leave the tracker's handle in place and keep the position, while the existing constructor asked for 4 should still reset and end at (4, 0). Those three pin the comparison, the write and the old default.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda whose kind byte picks one of five actions on a captured target using an int
- * index. The actions are: update an activity's title, set a scrollable list to the index at offset
- * 0, move a table view model, pass the index to a callback, or hand the index to NotificationPrefs
- * with a key-based name. invoke always goes through create, which builds a fresh runner of the
- * same kind and target, then runs invokeSuspend on it with Unit. Kinds 0 to 3 copy the captured
- * index; kind 4 takes it from invoke's first argument.
+ * index. The actions are: update an activity's title, set a scrollable list to the index at a
+ * captured scroll offset (0 unless given), move a table view model, pass the index to a callback,
+ * or hand the index to NotificationPrefs with a key-based name. invoke always goes through create,
+ * which builds a fresh runner of the same kind and target, then runs invokeSuspend on it with Unit.
+ * Kinds 0 to 3 copy the captured index, and kind 1 its scroll offset too; kind 4 takes the index
+ * from invoke's first argument.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -19,6 +20,11 @@
      * Not final because kind 4 runners get their index after construction, in create.
      */
     public int index;
+    /**
+     * Offset that a kind 1 runner scrolls to within the item at index. Always 0 and unused in the
+     * other kinds.
+     */
+    public final int scrollOffset;
     public final byte kind;
     public final Object target;
 
@@ -27,6 +33,19 @@
         this.kind = b;
         this.target = obj;
         this.index = i;
+        // A kind 1 runner built here lands at the start of the item.
+        this.scrollOffset = 0;
+    }
+
+    /**
+     * Kind 1 only; scrolls the list to index at the given scroll offset instead of offset 0.
+     */
+    public SuspendActionRunner(ScrollableListState state, int index, int scrollOffset, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 1;
+        this.target = state;
+        this.index = index;
+        this.scrollOffset = scrollOffset;
     }
 
     /**
@@ -36,6 +55,7 @@
         super(2, continuation);
         this.kind = 4;
         this.target = key;
+        this.scrollOffset = 0;
     }
 
     @Override
@@ -46,7 +66,9 @@
                 return new SuspendActionRunner((FileUploadPreviewActivity)this.target, this.index, continuation, (byte) 0);
             }
             case 1: {
-                return new SuspendActionRunner((ScrollableListState)this.target, this.index, continuation, (byte) 1);
+                // The offset must be copied as well, since invoke only ever runs the runner built
+                // here.
+                return new SuspendActionRunner((ScrollableListState)this.target, this.index, this.scrollOffset, continuation);
             }
             case 2: {
                 return new SuspendActionRunner((TableInsertViewModel)this.target, this.index, continuation, (byte) 2);
@@ -105,40 +127,7 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(object);
-                ScrollableListState state = (ScrollableListState)this.target;
-                int n = this.index;
-                ScrollPosition position = state.scrollPosition;
-                // only reset prefetching when the requested position differs from the current one
-                if (position.index.getIntValue() != n || position.scrollOffset.getIntValue() != 0) {
-                    PrefetchTracker tracker = state.prefetchTracker;
-                    // Pending prefetch is cancelled, the tracker drops its handle, and its index
-                    // is reset to -1.
-                    tracker.cancel();
-                    tracker.currentHandle = null;
-                    tracker.currentIndex = -1;
-                    LayoutInfo layoutInfo = state.getLayoutInfo();
-                    PrefetchableLayoutInfo prefetchable;
-                    // Only layouts that implement PrefetchableLayoutInfo are invalidated; others
-                    // are left alone.
-                    if (layoutInfo instanceof PrefetchableLayoutInfo) {
-                        prefetchable = (PrefetchableLayoutInfo) layoutInfo;
-                    } else {
-                        prefetchable = null;
-                    }
-                    if (prefetchable != null) {
-                        prefetchable.invalidatePrefetch();
-                    }
-                }
-                // Runs whether or not prefetching was reset: the position becomes (n, 0) and the
-                // remembered key is cleared. Example: at index 4 with offset 0, a request for 4
-                // skips the reset, while offset 12 triggers it.
-                position.update(n, 0);
-                position.lastKnownKey = null;
-                NodeFactory nodeFactory = state.remeasurer;
-                if (nodeFactory != null) {
-                    // A remeasure is forced only when a remeasurer is present.
-                    nodeFactory.forceRemeasure();
-                }
+                scrollTo((ScrollableListState)this.target, this.index, this.scrollOffset);
                 return KotlinUnit.INSTANCE;
             }
             case 2: {
@@ -164,4 +153,37 @@
             }
         }
     }
+
+    /**
+     * Sets the list to the given index and scroll offset. Both are handed to the position as they
+     * are, with no range check here.
+     */
+    private static void scrollTo(ScrollableListState state, int index, int scrollOffset) {
+        ScrollPosition position = state.scrollPosition;
+        // only reset prefetching when the requested position differs from the current one
+        if (position.index.getIntValue() != index || position.scrollOffset.getIntValue() != scrollOffset) {
+            PrefetchTracker tracker = state.prefetchTracker;
+            // Pending prefetch is cancelled, the tracker drops its handle, and its index is reset
+            // to -1.
+            tracker.cancel();
+            tracker.currentHandle = null;
+            tracker.currentIndex = -1;
+            LayoutInfo layoutInfo = state.getLayoutInfo();
+            // Only layouts that implement PrefetchableLayoutInfo are invalidated; others are left
+            // alone.
+            if (layoutInfo instanceof PrefetchableLayoutInfo) {
+                ((PrefetchableLayoutInfo) layoutInfo).invalidatePrefetch();
+            }
+        }
+        // Runs whether or not prefetching was reset: the position becomes (index, scrollOffset)
+        // and the remembered key is cleared. Example: at index 4 with offset 12, a request for 4
+        // at offset 12 skips the reset, while one for 4 at offset 0 triggers it.
+        position.update(index, scrollOffset);
+        position.lastKnownKey = null;
+        NodeFactory nodeFactory = state.remeasurer;
+        if (nodeFactory != null) {
+            // A remeasure is forced only when a remeasurer is present.
+            nodeFactory.forceRemeasure();
+        }
+    }
 }
